The blob circle always draws its edges with the same strong dips between the corners and the mid-edge points. Anyone who wants a calmer outline has no way to ask for one, short of writing another shape. Let callers choose the dip depth when they create the shape, from 0 (almost straight edges) to 1 (today's look), and refuse anything outside that range. The frame outline and the matching icon must both follow the choice, so a preview does not misrepresent the frame. Shapes created without a depth must look exactly as they do now.

The outline's character comes from two offsets in createPath. para11pt is -0.05 of the shorter side and pushes the control points next to each corner outwards, while para21a is 0.105 of it and pulls the mid-edge control points inwards. Both are literals, and the only constructor takes no arguments, so every instance produces the same waviness. There is nothing a caller can set.

The icon has the same limitation, written differently. Its painter spells out eight cubics in fractions of iconSize, with 0.072 and 0.928 for the controls near the corners and 0.247 and 0.753 for the controls near the mid-edges. Its comment says outright that it does not call createPath. So a depth that reaches only the frame would leave the icon showing a shape the user is not getting, and createPainter has to hand the value on.

I take the depth at construction and keep it in a final field. A setter would let the shape change after createPainter has already handed out an icon, and the two would drift apart without any signal. With a final value, a shape and every painter it creates agree for their whole lives, and a different depth simply means a different shape object.

The scale runs from 0 to 1, with 1 meaning the present outline. That makes the default obvious and makes the number a plain multiplier on the existing offsets. I stop at 1 because the current corner controls already sit outside the edge line, at y = -4 for a shorter side of 100. Exaggerating them further eventually pushes the curve itself out there too, and nobody needs that for a calmer look.

The tempting shortcut is to scale only the inward pull, since that is what makes the dip. It fails at the low end. Take the icon at size 100 and its first cubic, from a corner height of 12.8 to a mid-edge height of 11.2. With the mid-edge control flattened to 11.2 but the corner control left at 7.2, the curve rises to about 9.8 at parameter 0.4, well past the mid-edge point. Instead of going flat, the edge bulges. So both offsets have to shrink together.

With both scaled, depth 0 puts all the control points on the edge lines, and each edge only eases from the slightly inset corner out to the mid-edge point. For a shorter side of 100, para11pt is -5 and para21a is 10.5 at present. At depth 0.5 they become -2.5 and 5.25, which moves the corner control from y = -4 to y = -1.5. At depth 0 both are zero. The sideways spread of the controls, including para11a, stays as it is, since it places the wave along the edge and does not set its height.

The same steps on the icon at size 100 are easy to follow through the middle of that first cubic. Today the control heights are 7.2 and 24.7, and the curve passes through about 14.96 at its halfway parameter. At depth 0.5 the controls become 9.2 and 17.95, and the height there is about 13.18. At depth 0 both controls are 11.2 and the height is 11.4, which is close to a straight edge.

Existing callers need an outline that is identical, not merely close. FrameFactory returns a shape built with the no-argument constructor, so that constructor stays and delegates with a depth of 1. In createPath the depth multiplies the literal first, and multiplying by 1 leaves a float untouched. In the icon I subtract from or add to the present literals a term that is zero at full depth. Building 0.247 up from 0.112 plus 0.135 could land one rounding step away, and this form avoids the question.

For values outside the range I throw an IllegalArgumentException rather than clamp. A caller passing 50 has most likely confused a percentage with a fraction, and silently drawing full depth would hide that. The condition is written as a negated range test so that NaN fails it as well; otherwise a NaN would flow into the control points and yield a broken path far from the mistake. The check sits only in the shape's constructor, because the painter is a package-private class and receives a value that has already passed.

The icon's own no-argument constructor also stays, at full depth, in case something else in the package builds one directly. The rectangle that updateShape assigns to bounds needs no change: its comment describes it as a fixed central square independent of the outline points, and shallower dips only keep the edges further away from it. The path object is still reused and reset as before, so repeated updates do not pile up contours.

A few comments have to move with the behaviour. The one beside para11pt says the value is negative and gives y = -4, which then holds only at full depth. The painter's description calls its outline hard-coded and independent, and from here on the depth is the one thing it shares. One point I would still check is any code that recreates a shape from a stored kind number: it probably goes through the no-argument constructor and so would give full depth.

Tests should pin down the default first: the no-argument shape and one built with depth 1 must give the same path, and the first icon cubic at size 100 must still use 7.2 and 24.7. Next come 0.5 and 0, with the control heights worked out above, checked on all four sides, because a sign slip in the 0.928 or 0.753 terms would spoil only the right and bottom edges. Finally, 0 and 1 must be accepted, and -0.1, 1.1 and NaN refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a closed, rounded, four-lobed outline as an android.graphics.Path fitted to a given width
- * and height. It also supplies a nested painter that draws a similar outline at fixed fractions of
+ * and height. It also supplies a nested painter that draws a similar outline in fractions of
  * an icon size. The outer class answers fixed property queries and hands out a new painter from
  * createPainter. createPath computes every point fresh on each call, while the painter refills its
- * inherited path and bounds objects each time updateShape runs.
+ * inherited path and bounds objects each time updateShape runs. The lobe depth chosen at
+ * construction sets how far the edges dip in both outlines.
  */
 package com.fenleza.shape;
 
@@ -12,7 +13,26 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class BlobCircleShape extends PathShape {
-	public BlobCircleShape(){}
+	private static final float DEFAULT_LOBE_DEPTH = 1f;
+
+	private final float lobeDepth;
+
+	public BlobCircleShape(){
+		this(DEFAULT_LOBE_DEPTH);
+	}
+
+	/**
+	 * @param lobeDepth how far the edges dip between the corners and the mid-edge points, from 0
+	 *                  (almost straight edges) to 1 (full depth, the default)
+	 * @throws IllegalArgumentException if lobeDepth is outside 0..1 or NaN
+	 */
+	public BlobCircleShape(float lobeDepth){
+		// The negated range test also catches NaN.
+		if( !(lobeDepth >= 0f && lobeDepth <= 1f) ){
+			throw new IllegalArgumentException("lobeDepth must be between 0 and 1: " + lobeDepth);
+		}
+		this.lobeDepth = lobeDepth;
+	}
 
 	@Override
 	public int getKind(){
@@ -21,7 +41,7 @@
 
 	@Override
 	public IconDrawable createPainter(){
-		return new BlobCircleIcon();
+		return new BlobCircleIcon(lobeDepth);
 	}
 
 	@Override
@@ -52,12 +72,14 @@
 
 		final float cx = 0.5f*width;
 		final float cy = 0.5f*height;
-		// para11pt is negative, so the control points next to each corner lie outside the edge
-		// line (y = -4 for s = 100). The mid-edge control spread uses 0.06 of width or height
-		// rather than s, so it stretches with its own side.
-		final float para11pt = -0.05f*s;
+		// para11pt is negative or zero, so the control points next to each corner lie outside the
+		// edge line (y = -4 for s = 100 at full depth) or on it. The mid-edge control spread uses
+		// 0.06 of width or height rather than s, so it stretches with its own side.
+		// lobeDepth scales para11pt and para21a together; shrinking para21a alone would make the
+		// edges bulge outwards instead of going flat.
+		final float para11pt = -0.05f*lobeDepth*s;
 		final float para11a = 0.14f*s;
-		final float para21a = 0.105f*s;
+		final float para21a = 0.105f*lobeDepth*s;
 
 		// Eight cubics alternate between corner points and mid-edge points, each mirroring the
 		// previous one across a centre line. The outline is therefore symmetric left-right and
@@ -125,11 +147,19 @@
 	}
 
 	/**
-	 * Hard-coded outline in fractions of iconSize; it does not call createPath, so editing one
-	 * outline leaves the other unchanged.
+	 * Separate outline in fractions of iconSize; it does not call createPath, so editing one
+	 * outline leaves the other unchanged. Only the lobe depth is shared with the shape.
 	 */
 	static final class BlobCircleIcon extends PathPainter {
-		public BlobCircleIcon(){}
+		private final float lobeDepth;
+
+		public BlobCircleIcon(){
+			this(DEFAULT_LOBE_DEPTH);
+		}
+
+		BlobCircleIcon(float lobeDepth){
+			this.lobeDepth = lobeDepth;
+		}
 
 		@Override
 		public void updateShape(){
@@ -140,14 +170,21 @@
 				// Corners sit at 0.128/0.872 and mid-edge points at 0.112/0.888, mirrored around
 				// 0.5; with iconSize 100 the start is (12.8, 12.8).
 				path.moveTo( iconSize*0.128f, iconSize*0.128f );
-				path.cubicTo( iconSize*0.27f, iconSize*0.072f, iconSize*0.421f, iconSize*0.247f, iconSize*0.5f, iconSize*0.112f );
-				path.cubicTo( iconSize*0.579f, iconSize*0.247f, iconSize*0.73f, iconSize*0.072f, iconSize*0.872f, iconSize*0.128f );
-				path.cubicTo( iconSize*0.928f, iconSize*0.27f, iconSize*0.753f, iconSize*0.421f, iconSize*0.888f, iconSize*0.5f );
-				path.cubicTo( iconSize*0.753f, iconSize*0.579f, iconSize*0.928f, iconSize*0.73f, iconSize*0.872f, iconSize*0.872f );
-				path.cubicTo( iconSize*0.73f, iconSize*0.928f, iconSize*0.579f, iconSize*0.753f, iconSize*0.5f, iconSize*0.888f );
-				path.cubicTo( iconSize*0.421f, iconSize*0.753f, iconSize*0.27f, iconSize*0.928f, iconSize*0.128f, iconSize*0.872f );
-				path.cubicTo( iconSize*0.072f, iconSize*0.73f, iconSize*0.247f, iconSize*0.579f, iconSize*0.112f, iconSize*0.5f );
-				path.cubicTo( iconSize*0.247f, iconSize*0.421f, iconSize*0.072f, iconSize*0.27f, iconSize*0.128f, iconSize*0.128f );
+				// flat is 0 at full depth, which leaves the literals below untouched; at depth 0
+				// the control points move onto the 0.112/0.888 edge lines.
+				final float flat = 1f - lobeDepth;
+				final float cornerLow = 0.072f + 0.04f*flat;
+				final float cornerHigh = 0.928f - 0.04f*flat;
+				final float midLow = 0.247f - 0.135f*flat;
+				final float midHigh = 0.753f + 0.135f*flat;
+				path.cubicTo( iconSize*0.27f, iconSize*cornerLow, iconSize*0.421f, iconSize*midLow, iconSize*0.5f, iconSize*0.112f );
+				path.cubicTo( iconSize*0.579f, iconSize*midLow, iconSize*0.73f, iconSize*cornerLow, iconSize*0.872f, iconSize*0.128f );
+				path.cubicTo( iconSize*cornerHigh, iconSize*0.27f, iconSize*midHigh, iconSize*0.421f, iconSize*0.888f, iconSize*0.5f );
+				path.cubicTo( iconSize*midHigh, iconSize*0.579f, iconSize*cornerHigh, iconSize*0.73f, iconSize*0.872f, iconSize*0.872f );
+				path.cubicTo( iconSize*0.73f, iconSize*cornerHigh, iconSize*0.579f, iconSize*midHigh, iconSize*0.5f, iconSize*0.888f );
+				path.cubicTo( iconSize*0.421f, iconSize*midHigh, iconSize*0.27f, iconSize*cornerHigh, iconSize*0.128f, iconSize*0.872f );
+				path.cubicTo( iconSize*cornerLow, iconSize*0.73f, iconSize*midLow, iconSize*0.579f, iconSize*0.112f, iconSize*0.5f );
+				path.cubicTo( iconSize*midLow, iconSize*0.421f, iconSize*cornerLow, iconSize*0.27f, iconSize*0.128f, iconSize*0.128f );
 			path.close();
 			bounds = (bounds != null) ? bounds : new RectF();
 			// bounds is the fixed central square from 0.245 to 0.755 of iconSize, independent of
